When an article is opened from a push notification while the app is not running, it is the only screen in its task. Pressing back closes it and drops the user out of the app. Back should lead to the app's normal start screen. Other ways of opening an article should behave as they do now.

`intentArticle` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` when `from` is "push". If the app has no task yet, the article activity becomes the root of a fresh task. `onBackPressed` only gives the video player a chance first. When `JzvdStd.backPress()` returns false it calls `super.onBackPressed()`. That finishes the only activity, so the user ends up on the home screen and never sees the rest of the app. The `from` field is already kept on the activity, so the activity knows it was opened from a push.

I want to change only the case that is actually broken: `from` is "push" and `isTaskRoot()` is true. If the app was already running, the push intent lands on top of the existing task and the root check is false, so back keeps its present behaviour. Articles opened from lists pass other values for `from`; one caller passes an empty string. Those also keep their present behaviour. The activity has no reference to a main screen class, so I get the start screen from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` to that intent, start it, and then call `finish()`. I call `finish()` rather than `super.onBackPressed()` so the framework's root-task handling cannot leave the article sitting behind the start screen. The launch intent can be null, for example in a build without a launcher entry. In that case I only finish, which matches today's outcome.

The video check must stay first. A fullscreen video should still collapse on back before any navigation happens. The file's header comment describes back handling, so it has to mention the new push case. No caller signature changes.

Example one: `from` is "push" and the article is the task root. Today back finishes the activity and the app disappears. With the change, the launcher screen opens and the article finishes. Example two: `from` is "" from the extension helper. In both versions back goes to `super.onBackPressed()` and returns to the previous screen. A test should cover both root and non-root push starts, and a back press while a video is fullscreen.

@@ -2,7 +2,8 @@
  * Shows one article in an ArticleFragment. intentArticle stores the InfoBean under "INFO_ENTITY"
  * and the source under "FROM". initData reads them back and builds the fragment from the bean's
  * type, URL and site id. initView hides the shared top bar and sets a white status bar. Back
- * presses go to the video player first.
+ * presses go to the video player first. An article opened from a push as the only screen of its
+ * task opens the app's start screen on back instead of leaving the app.
  */
 package com.eldero.android.product.component.article;
 
@@ -73,8 +74,24 @@
 
     @Override
     public void onBackPressed() {
-        if (!JzvdStd.backPress()) {
-            super.onBackPressed();
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        // Opened from a push in a fresh task: going back would close the app, so show the
+        // app's start screen instead.
+        if ("push".equals(from) && isTaskRoot()) {
+            openLauncherScreen();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         }
     }
 }
